Scrolling a long recording history gets slower the further down you go, because working out which day section a row belongs to takes longer for rows in later sections. Make that lookup stay cheap however many days are listed, with every row keeping the section it has today.

getSectionForPosition walks mSectionIndices from the front and stops at the first entry greater than the position, returning the index before it. If no entry is greater, it returns the last index. A row in the first section is settled after two comparisons at most, but a row in the last section makes the loop read the whole array. The cost therefore grows with the number of recorded days, and is highest at the bottom of the list. The sticky-header list probably asks for this answer several times per visible row during a scroll, so the work repeats on the UI thread.

The loop already depends on mSectionIndices being in ascending order, since stopping at the first larger entry only makes sense then. That makes Arrays.binarySearch a natural fit with no new state. The alternative is to remember the last section returned and search outwards from it, but that value would need resetting whenever the sections change, and a jump to a far position would still walk. A section number stored per row would also need rebuilding after each removal.

Take section starts 0, 3 and 7. For position 5 the loop compares against all three entries and returns 1. The search misses with insertion point 2 and gives -3, and -found-2 is also 1. Position 3 is an exact start: the loop returns 1 and the search finds index 1 directly. Position 10 gives 2 either way, and position -1 gives -1 either way. An empty array still yields -1, and a null one still throws a NullPointerException.

Binary search needs the starts to be free of duplicates for an exact hit to be unambiguous. Each day should begin at its own row, so this ought to hold, but I want to check it where the array is built. A test should pin down the first row, each section start, the row just before each start, the last row and a position past the end, comparing them with the linear answer.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -586,12 +587,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		for(int i=0;i<mSectionIndices.length;i++) {
-			if(position<mSectionIndices[i]) {
-				return i-1;
-			}
-		}
-		return mSectionIndices.length-1;
+		// Looked up repeatedly while scrolling, so the ascending section starts are searched by
+		// halving instead of being walked from the front.
+		int found=Arrays.binarySearch(mSectionIndices, position);
+		if(found>=0) {
+			// The position is the first row of a section.
+			return found;
+		}
+		// A miss is reported as -(insertion point)-1, and the row belongs to the section just
+		// before the insertion point. Example: starts {0,3,7} and position 5 give -3, so section 1.
+		return -found-2;
 	}
 
 	/**
